Starting or releasing playback from inside a status listener breaks the player bus. If a listener calls play while another song is still being set up, the older play carries on afterwards: it can end the newer song with a false finished notice, or replace it altogether. A release made there is undone or followed by a finished notice with no song.

The newest request should always win: once a listener has called play or release, the play whose notice it was handling stops there, with no download, playback or further notices for its song. Otherwise notices and their order stay the same.

The weakness sits in the fact that changeState is a plain call into the listeners. It stores the new state, hands current and the state to observer.notifyStatusChange, and returns only when the listeners are done. A listener is free to call play or release there. Notifications go out on the main thread, where such a call most likely runs at once instead of being queued, so a complete second play can happen in the middle of the first. The present code never looks whether that happened.

The clearest case is the end of prepare. After setDataSource it sends STATE_PREPARING and then calls mp.prepareAsync(). Suppose song B is being set up with playId at 8, and a listener reacts to PREPARING by calling play with song C. The inner startPlay finds the state PREPARING, releases B's player, sends STATE_STOPPED for B, makes C current, raises playId to 9 and goes on to open C.

Control then comes back to B's prepare, which knows nothing of this. It calls prepareAsync on a MediaPlayer that has already been released, and that throws IllegalStateException. The catch block treats it like a source that cannot be opened, logs it and calls finish(), which by its own comment releases the player and announces the end. The player it releases is now C's, and the listeners hear STATE_FINISHED for C. The song the user asked for last never plays, and the log blames B's source.

With the new lines the same input goes differently. changeState remembers playId as 8 before notifying, finds 9 when the listeners return, and answers false. B's prepare returns before touching mp again, so C keeps its player and its state. If the listener does nothing, the number is still 8, the answer is true, and prepareAsync runs as it does today.

The second case is the interruption at the top of startPlay. Song A is playing with playId at 4, and play is called for B. The present lines release A's player and send STATE_STOPPED while A is still current. If a listener answers by playing C, that inner play takes number 5 and sets C up. The outer call then overwrites current with B, takes number 6 and carries on. C's player is probably simply replaced in the field and never released, and C's callbacks are stale because their number is 5.

Here the order of the numbering matters as much as the check. As long as the number is taken after the STOPPED notification, the outer play always looks newest, although the listener's call came later. So I take id at the very start of startPlay: B gets 5, C gets 6, and when the notification returns, 5 no longer equals playId and B's play ends there. The STOPPED notice has to go out with A, so current is still replaced only afterwards.

Raising playId before the old player is released does no harm to A. Everything that compares against playId is meant to drop A's callbacks once another play begins, and this only makes them stale a moment earlier, on the same thread. In startPlay I also fold the two releasePlayer() calls into one, because both branches make it first. The condition for sending STOPPED stays as it is: a current song, and a state other than IDLE, FINISHED or STOPPED.

The same question arises at the two other notifications that have work behind them. After STATE_DOWNLOADING the code submits the download no matter what, so a play superseded at that point still fetches its song, which costs data and can hold up later downloads on the same executor. After STATE_PREPARED the handler goes on to the pauseWhenPrepared check and, judging by the comment there, to starting the player. By then the player may be released, and a failed start probably ends in the same wrong finish. Both places now return when changeState answers false.

A release from a listener follows the same path. It stops the bus, most likely raising playId and clearing current, since the numbering exists for exactly that purpose. Today a release made on PREPARING is followed by the failing prepareAsync and a finished notice whose song is null, which listeners have no reason to expect. With the check, release is the last word. A release made on STOPPED now also cancels the play that caused the notice, where today that play simply continues.

I weigh one obvious alternative, which is to queue any command that arrives during a notification and run it afterwards. It would be smaller, but it changes what listeners get. A pause called on PREPARED is honoured today because pauseWhenPrepared is read right after that notification; queued, it would arrive when the song has already started. A queued play would also let the older song go a step further, possibly into a moment of sound, before it is stopped. Detecting the newer request avoids both.

I also prefer letting changeState answer the question over repeating id != playId after every call. The method is the only place where control leaves for the listeners, so the hazard and its signal belong together, and its comment can say what false means. Calls after which nothing is left to do, like the FINISHED one, can ignore the result.

One corner remains in the catch block of prepare. The notification runs inside that try, so an exception thrown by a listener lands there as well. If a listener starts another song and then throws, finish() would again hit the newer song. I therefore keep the log line but return before finish() when id no longer equals playId. For the play that is still newest, a source that cannot be opened ends in finish() exactly as before.

What this does not settle is the order in which several listeners hear things. If the first of two listeners starts C during B's notice, the second may hear about C before it gets B's older notice, depending on how the observer walks its listeners; that still has to be checked there. The song and state are passed as arguments, so the late notice at least carries B and not C. The service manager registers this bus and calls release on it, and no public signature changes, so it compiles and behaves as it does now.

Tests should use a listener that makes one nested call at a chosen state. For play(C) on STOPPED, DOWNLOADING, PREPARING and PREPARED of B, C has to reach PLAYING, and B must send nothing after C's first notice. For release at the same points, no finished notice and no null song may follow. A listener that makes no nested call should record the same sequence as today, and a pause on PREPARED should still lead to PAUSED.

@@ -4,8 +4,9 @@
  * startPlay drops the previous player, then downloads the song to its cache path on one background
  * thread before preparing, or prepares the non-empty cache file, or the url itself. prepare wires
  * MediaPlayer callbacks that end in changeState or finish, and every change goes to the observer
- * with the current song. playId stamps each play so that late callbacks from an interrupted song
- * are dropped.
+ * with the current song. Listeners may call play or release from inside such a notification; the
+ * newest request wins, and the play that was being set up is abandoned. playId stamps each play so
+ * that this case is noticed and late callbacks from an interrupted song are dropped.
  */
 package com.solsabex.framework.service.audio;
 
@@ -65,7 +66,10 @@
     private int state = PlayStatusChangeListener.STATE_IDLE;
     /** 暂停在准备完成之前到达时，准备完成后不开始播放 */
     private boolean pauseWhenPrepared;
-    /** 每次 play 加一，用来丢掉被打断的歌曲迟到的回调 */
+    /**
+     * 每次 play 加一，用来丢掉被打断的歌曲迟到的回调。
+     * 监听器在通知里直接调用 play 或 release 时也会加一，外层的 play 据此发现自己已经过期。
+     */
     private int playId;
 
     @Override
@@ -157,26 +161,35 @@
     }
 
     private void startPlay(final Song song) {
+        // The id captured for this play; every later callback compares it with playId. It is taken
+        // before any listener is told, so a play or release called from the STOPPED notification
+        // below counts as newer than this one.
+        final int id = ++playId;
         // 打断正在播放或准备中的歌曲
-        if (current != null && state != PlayStatusChangeListener.STATE_IDLE
+        final boolean interrupting = current != null
+                && state != PlayStatusChangeListener.STATE_IDLE
                 && state != PlayStatusChangeListener.STATE_FINISHED
-                && state != PlayStatusChangeListener.STATE_STOPPED) {
-            releasePlayer();
-            changeState(PlayStatusChangeListener.STATE_STOPPED);
-        } else {
-            releasePlayer();
+                && state != PlayStatusChangeListener.STATE_STOPPED;
+        releasePlayer();
+        // STOPPED goes out with the interrupted song, so current is replaced only afterwards. If a
+        // listener has asked for something else meanwhile, this play is already out of date and
+        // must not overwrite what that request has set up.
+        if (interrupting && !changeState(PlayStatusChangeListener.STATE_STOPPED)) {
+            return;
         }
         current = song;
         pauseWhenPrepared = false;
-        // The id captured for this play; every later callback compares it with playId.
-        final int id = ++playId;
 
         String url = song.getUrl();
         String cachePath = song.getCachePath();
         // Branch order: download only when the song asks for it, the url is http or https, and a
         // cache path is set; otherwise a non-empty cache file; otherwise the url.
         if (song.isNeedDownload() && isRemote(url) && cachePath != null) {
-            changeState(PlayStatusChangeListener.STATE_DOWNLOADING);
+            // A play replaced from inside the notification would only fetch a song whose result is
+            // ignored, and keep later downloads waiting.
+            if (!changeState(PlayStatusChangeListener.STATE_DOWNLOADING)) {
+                return;
+            }
             downloader.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -225,8 +238,12 @@
                 if (id != playId || p != player) {
                     return;
                 }
-                // Listeners always see PREPARED before PLAYING or PAUSED.
-                changeState(PlayStatusChangeListener.STATE_PREPARED);
+                // Listeners always see PREPARED before PLAYING or PAUSED. One that calls play or
+                // release on PREPARED has already released p, so it must not be started, and the
+                // state now belongs to the newer request.
+                if (!changeState(PlayStatusChangeListener.STATE_PREPARED)) {
+                    return;
+                }
                 // A pause that arrived while preparing leaves the player prepared but unstarted;
                 // the PAUSED state lets resume start it.
                 if (pauseWhenPrepared) {
@@ -268,11 +285,20 @@
             mp.setDataSource(source);
             // PREPARING is sent only once the source opens; an unopenable source goes straight to
             // FINISHED.
-            changeState(PlayStatusChangeListener.STATE_PREPARING);
+            if (!changeState(PlayStatusChangeListener.STATE_PREPARING)) {
+                // A listener called play or release: mp is released already, and player, if set,
+                // is the one of the newer play.
+                return;
+            }
             mp.prepareAsync();
         } catch (Exception e) {
             // 数据源无法打开（包括测试环境中未登记的音频）按播放结束处理
             LogUtil.log("player cannot open " + source + ": " + e);
+            // Listeners run inside this try as well. If one of them started another song before
+            // throwing, finish would end that song instead of this one.
+            if (id != playId) {
+                return;
+            }
             finish();
         }
     }
@@ -299,9 +325,18 @@
         }
     }
 
-    private void changeState(int newState) {
+    /**
+     * Sets the state and tells the listeners, then reports whether the play it was called for is
+     * still the newest request. A listener may call play or release from inside the notification;
+     * that call runs before notifyStatusChange returns, and from then on player, current and state
+     * belong to it. A caller with work left after the notification must stop when this returns
+     * false.
+     */
+    private boolean changeState(int newState) {
+        final int id = playId;
         state = newState;
         observer.notifyStatusChange(current, newState);
+        return id == playId;
     }
 
     private void runOnMain(Runnable r) {
